The code that builds a Wi-Fi configuration is harder to follow than it needs to be. It carries a BSSID that is never supplied, and it spells out the same settings once per Android version, so the real version differences are hard to spot. Simplify it so that each shared setting is stated once. The resulting configuration must stay identical for every security type and release.

buildWifiConfiguration takes a BSSID, but addWifiConfiguration passes null for it, and the comment above that call says it always does. The method is private, so no other class can call it with something else. The TextUtils.isEmpty(BSSID) check therefore never lets the assignment run. That assignment also puts the value through convertSSIDForConfig, a helper named for SSIDs, so it is not even an obviously sound start for a later feature. I prefer dropping the parameter to keeping a path nobody exercises.

The second problem is the version split. For an open network, both sides of the check for S set KeyMgmt.NONE, and the newer side then adds protocol and cipher bits. In the pre-shared-key case, both sides set WPA_PSK, RSN, CCMP as pairwise cipher, and TKIP and CCMP as group ciphers, but in a different order. Someone has to compare two lists by eye to learn that the older side additionally allows WPA, WPA_EAP, pairwise TKIP and the OPEN auth algorithm, while the newer side sets status to ENABLED. A setting meant for all releases can easily be changed on one side only.

I put the common settings ahead of each version check and leave only the differences inside. These fields are bit sets, so the order in which bits are set has no effect on the result. The clear call in the open case touches only allowedAuthAlgorithms, so setting the key management bit before it is safe. I considered one helper per Android version, but that would keep the duplicated lists and move them further apart. I also leave the open and pre-shared-key cases separate: they overlap only on S and later, and merging them would tangle two different security modes.

The preSharedKey assignments look like another candidate for sharing, but they are not equivalent. With password secret, both produce the word in double quotes. With an empty password, the S side produces a pair of quotes, while the existing comment says ssidFormat leaves the value unquoted. I keep both assignments and that comment where they are.

Take security 2 with password secret. On S, the present lines give key management WPA_PSK, protocol RSN, pairwise CCMP, group TKIP and CCMP, and status ENABLED; the new lines give the same. Before S, both versions give WPA_PSK and WPA_EAP, WPA and RSN, TKIP and CCMP for both cipher sets, and the OPEN auth algorithm. For security 0 before S, only KeyMgmt.NONE is set explicitly, as now. A test should compare the complete bit sets, the key and the status for both security cases on each side of S, and include the empty password, since that is where an overeager merge would show.

@@ -68,10 +68,9 @@
         String ssid = parameters.getString("ssid");
         publishProgress(callback, -1, "Connect to " + ssid, "Adding network...");
 
-        // BSSID is always null here, so the configuration identifies the network by SSID only.
+        // The configuration identifies the network by SSID only.
         WifiConfiguration wifiConfiguration = buildWifiConfiguration(
                 ssid,
-                null,
                 parameters.getInt("security"),
                 parameters.getString("password")
         );
@@ -184,51 +183,41 @@
      * securityType 0 builds an open network. Any other value, including SECURITY_WEP, takes the
      * pre-shared-key branch.
      */
-    private WifiConfiguration buildWifiConfiguration(String SSID, String BSSID, int securityType, String password) {
+    private WifiConfiguration buildWifiConfiguration(String SSID, int securityType, String password) {
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = convertSSIDForConfig(SSID);
 
-        if (!TextUtils.isEmpty(BSSID)) {
-            config.BSSID = convertSSIDForConfig(BSSID);
-        }
-
         if (securityType == SECURITY_NONE) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
                 config.allowedAuthAlgorithms.clear();
                 config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            } else {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            }
-        } else {
+            }
+        } else {
+            // Common to all releases. The branches below hold only what differs.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On S and later the password is always quoted, even when empty: secret becomes
                 // "secret". The pre-S branch uses ssidFormat, which leaves an empty password
                 // unquoted.
                 config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.status = WifiConfiguration.Status.ENABLED;
-                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             } else {
                 config.preSharedKey = ssidFormat(password);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             }
         }
 
